Tapping on the adoption screen does more work than it needs to. Every throttled click checks the loaded adoption data and its list before the screen even knows whether the tap was on a confirm button. A response that arrives again as the very same object rebinds all six card texts for no visible change. Only confirm taps and genuinely new data should cost anything, and navigation must stay exactly as it is.

Right now `setViewClick` calls `super.setViewClick(v)` and then checks data first: it returns if `adoptData` is null or its list is empty. Only after that does it compare `v` against `okOneTv` and `okTwoTv`. That order is backwards for the common case. Any view whose click the base class sends here goes through the list lookup and emptiness check, even though only the two confirm buttons ever navigate. The card-two branch also asks for `getList()` again to call `size()` inside its condition, after the guard has already fetched the list once.

I want to work out which button was tapped first, as a card position of 1 or 2, and return straight away for any other view. After that a single guard can cover both emptiness and length, written as `size() < position`. For card one that means the list needs at least one entry, which the emptiness check already ensures. For card two it needs at least two, which is the same as the present `size() > 1`. The two `NavigationUtils.toAdoptConfirm` calls stay exactly as they are. Card one still sends entry 0 with `getContent1()` and the number 1, and card two sends entry 1 with `getContent2()` and the number 2. I keep them as two explicit calls rather than folding them into one call driven by an index, because the cards differ in which content field they pass. Merging them would hide that difference behind a second conditional.

`showData` fills up to six `TextView`s whenever it gets a non-empty list. Each `setText` asks for a new layout pass. If the presenter hands back the same response object it delivered before, the cards already show exactly that content. Nothing here stops a second delivery, and a presenter that caches its last answer would probably do just that. A reference check against `adoptData` at the top avoids the needless rebinding. It has to be a reference check and not an equality check. The response type is not mine to change, and comparing its contents would cost more than the rebinding it saves. The null case still works: while `adoptData` is null, a null `data` returns early, which is what the existing condition already led to.

A few cases show the new behaviour. Take a list of one entry. A tap on `okOneTv` gives position 1, the size is not below 1, and it navigates with entry 0 and 1, as before. A tap on `okTwoTv` gives position 2, 1 < 2, so it returns, just as `size() > 1` failed before. With two entries, `okTwoTv` navigates with entry 1 and 2 under both versions. A tap on the toolbar or any other throttled view now returns right after the base handler and never touches `adoptData`. Before, it went through the null and emptiness checks and then fell through both branches.

A test should pin down four things. Both buttons must navigate with the same arguments as today for lists of one and two entries. `okTwoTv` must do nothing when the list has one entry. A second `showData` with the identical instance must leave the texts alone, while a new instance with different content must still rebind them.

@@ -63,16 +63,27 @@
     @Override
     protected void setViewClick(View v) {
         super.setViewClick(v);
-        // Guards both buttons: no data or an empty list means no navigation.
-        if (adoptData == null || ListUtils.isEmpty(adoptData.getList())) {
+        // Resolve the tapped card first so clicks on any other view return before the data is
+        // looked at.
+        int position;
+        if (v == okOneTv) {
+            position = 1;
+        } else if (v == okTwoTv) {
+            position = 2;
+        } else {
             return;
         }
-        if (v == okOneTv) {
+        // Guards both buttons: no data, an empty list, or fewer entries than the tapped card's
+        // position means no navigation.
+        if (adoptData == null || ListUtils.isEmpty(adoptData.getList()) || adoptData.getList().size() < position) {
+            return;
+        }
+        if (position == 1) {
             // Card one sends entry 0 with its content1 and the number 1; card two below sends
             // entry 1 with its content2 and the number 2.
             NavigationUtils.toAdoptConfirm(this, adoptData.getList().get(0).getId(), adoptData.getList().get(0).getReward(),
                     adoptData.getList().get(0).getContent1(), adoptData.getList().get(0).getAdoption(), 1);
-        } else if (v == okTwoTv && adoptData.getList().size() > 1) {
+        } else {
             NavigationUtils.toAdoptConfirm(this, adoptData.getList().get(1).getId(), adoptData.getList().get(1).getReward(),
                     adoptData.getList().get(1).getContent2(), adoptData.getList().get(1).getAdoption(), 2);
         }
@@ -82,6 +93,11 @@
     public void showData(AdoptSelectResponse.DataBean data) {
         // Null or empty data keeps the previous adoptData and card texts. Otherwise
         // card one is filled from entry 0, and card two from entry 1 when the list holds one.
+        // The same response instance is already bound to the cards; rebinding it would only
+        // trigger layout passes without changing any text.
+        if (data == adoptData) {
+            return;
+        }
         if (data != null && !ListUtils.isEmpty(data.getList())) {
             adoptData = data;
             cardOneTitleTv.setText(data.getList().get(0).getReward());
